PopupConfig accepts settings that can never produce a working popup, and the failure then shows up far from its cause. A negative width or height that is not a layout constant, or a windowLayoutType that is no real window type, is stored and copied without complaint. With backgroundEnabled false and no contentView, apply fails with a bare NullPointerException. Invalid sizes and window types should be rejected where they are assigned, on every API level, with a message giving the setting and its value. The missing content view should produce an IllegalStateException that explains the requirement. Valid settings must behave as before.

PopupConfig is mostly a bag of values that apply copies onto a DimPopupWindow. At present width, height and windowLayoutType are plain properties, so any Int is stored, and apply passes it on with statements such as popupWindow.width = width. Nothing in that path asks whether the value means anything. If a problem surfaces at all, it probably does so when the popup is shown, and by then the stack trace no longer contains the line that supplied the value.

The missing content view is a different kind of failure. When backgroundEnabled is false, the code calls popupWindow.contentView.apply and sets isFocusable on the result straight away. If contentView was never set, that result is null, and the caller gets a NullPointerException from inside apply. The exception says nothing about backgroundEnabled, although that flag is the reason a content view is needed at this point.

For the two sizes, the valid inputs are clear: zero or more pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative number is a mistake, typically the result of a subtraction that went too far. I check this in the setters and not in apply, because the stack trace of a setter failure points at the assignment itself. DimPopupWindow.kt holds a PopupConfig and calls config.apply(popupWindow), so a check in apply would only lead back to that call. Clamping a bad value to zero or to WRAP_CONTENT would hide the mistake again, so I throw.

Suppose a caller computes a width as 300 minus 340 and assigns -40. Today the property holds -40 and apply hands -40 to the popup window. With the new setter, the assignment throws an IllegalArgumentException with the text "Popup width is -40, but it must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT". The check runs before the field is written, so width keeps its previous value. A width of 0 is still accepted, because it is a legal pixel size and I have no reason to forbid it here.

For windowLayoutType I compare against the FIRST_ and LAST_ constants of WindowManager.LayoutParams, which bound the application, sub-window and system types. Listing the individual TYPE_ constants would be stricter, but such a list would go stale whenever the platform adds a type. The ranges catch values that cannot be a window type at all, such as 0. They do not promise that the app is allowed to use a given type, and that decision stays with the system. The default, TYPE_APPLICATION_PANEL, is a sub-window type and passes.

There is one visible consequence for older devices. apply copies windowLayoutType only when SDK_INT is at least M, so today a bad value is silently ignored below that level. The setter rejects it everywhere. I prefer that, since a wrong value otherwise goes unnoticed on an old test device and only matters on a newer one. It still has to be checked that no caller uses an out-of-range number to mean "not set"; the property already has a usable default, so there is probably no need for one.

The content view cannot be checked in a setter, because whether it is required depends on backgroundEnabled, and the two can be assigned in any order. The check therefore belongs in apply, at the point where the view is first needed. I read popupWindow.contentView and not the config's own property, because that is the object the following lines work on. This means the check fails only in cases where the present code would already dereference null.

With backgroundEnabled false and contentView null, apply today ends in a NullPointerException. It will end in an IllegalStateException whose message says that contentView must be set when backgroundEnabled is false. The exception type changes, which a caller catching NullPointerException would notice, but such a catch seems unlikely. With backgroundEnabled true, a null contentView is not rejected, because a caller may still set the view on the popup window afterwards. As before, some settings have already been copied when this failure occurs, so the popup window should not be reused without another apply.

The size rule is shared by width and height, so it goes into one private function that takes the property name for the message. The window type gets a matching function beside it. The initial values are written directly to the fields and do not pass through the setters, which is harmless because all three defaults are valid. The comment at the top of the file and the comment on apply should both state the new failures, since they are now part of the contract.

Tests should pin down that -1, -2, 0 and a positive number are accepted for both sizes, and that -3 throws and leaves the old value in place. For the window type, the two ends of each range should pass and their outer neighbours should fail, except where the neighbour falls into the next range. For apply, one test should expect the IllegalStateException without a background, and another should confirm that the same null view causes no such exception when backgroundEnabled is true.

@@ -5,6 +5,10 @@
  * is forced to be focusable, is not outside-touchable and has no background, and it then relies on
  * a back-key listener and a touch interceptor tied to the content view's size. Transitions and the
  * window layout type are applied only on API 23 and above.
+ *
+ * Settings that can never work are reported early: width, height and windowLayoutType reject an
+ * invalid value when it is assigned, on every API level, and apply rejects a missing content view
+ * when backgroundEnabled is false.
  */
 package app.popup
 
@@ -24,8 +28,22 @@
 
 class PopupConfig {
     var contentView: View? = null
+
+    /**
+     * Size in pixels, MATCH_PARENT or WRAP_CONTENT. Setting any other negative value throws an
+     * IllegalArgumentException and keeps the previous size. The same holds for [height].
+     */
     var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            requireValidSize("width", value)
+            field = value
+        }
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            requireValidSize("height", value)
+            field = value
+        }
+
     var focusable: Boolean = true
     var outsideTouchable: Boolean = true
     var backgroundEnabled: Boolean = true
@@ -56,8 +74,17 @@
     private var softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
     var dismissListener: PopupWindow.OnDismissListener? = null
     var windowLayoutType: Int = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+        set(value) {
+            requireValidWindowType(value)
+            field = value
+        }
     var clippingEnabled: Boolean = true
 
+    /**
+     * Copies the settings onto [popupWindow].
+     *
+     * @throws IllegalStateException if [backgroundEnabled] is false and there is no content view
+     */
     fun apply(popupWindow: DimPopupWindow) {
         popupWindow.contentView = contentView
         popupWindow.width = width
@@ -77,7 +104,12 @@
             popupWindow.setBackgroundDrawable(null)
 
             // 设置内容区域可获取焦点,按返回键关闭
-            popupWindow.contentView.apply {
+            // This needs a content view, so a missing one is reported with the setting that
+            // requires it.
+            val content = checkNotNull(popupWindow.contentView) {
+                "Popup has no content view: contentView must be set when backgroundEnabled is false"
+            }
+            content.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 // Back dismisses the popup, but the listener returns false, so the key event still
@@ -155,4 +187,26 @@
         }
         popupWindow.isClippingEnabled = clippingEnabled
     }
+
+    private fun requireValidSize(name: String, value: Int) {
+        require(
+            value >= 0 ||
+                value == ViewGroup.LayoutParams.MATCH_PARENT ||
+                value == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "Popup $name is $value, but it must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT"
+        }
+    }
+
+    // Checks only the ranges the platform reserves for window types, not whether the app may use
+    // the given type.
+    private fun requireValidWindowType(value: Int) {
+        require(
+            value in WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW..WindowManager.LayoutParams.LAST_APPLICATION_WINDOW ||
+                value in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW ||
+                value in WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW..WindowManager.LayoutParams.LAST_SYSTEM_WINDOW
+        ) {
+            "Popup windowLayoutType is $value, but it must be a window type from WindowManager.LayoutParams"
+        }
+    }
 }
